If one of the four providers fails while the processing configuration loads, the providers that already started stay loaded. The status says "not available", but processing content, lookup tables or state from the failed load remain in memory until the next stop. After a failed start, and especially after a failed restart, nothing from the aborted load should stay active. The original error should still reach the caller.

performStart brings up four providers one after another: processingContentProvider, lookupTableServiceProvider, processingStateProvider, then bundleMetadataProvider. Only after that does it call configurationStatus.setConfigIsAvailable(). The comment promises that an exception leaves the status not available and propagates, and that part holds. What the code does not handle is the providers that returned normally before the failing one. Suppose lookupTableServiceProvider.startUp throws an IllegalStateException. processingContentProvider has already stored the new content and nothing shuts it down until the next stop. startUp catches the exception and logs it, so the service still runs with a half-loaded provider set. The same thing happens on restart, which the bundle management REST resource and the restart service call. There the stop succeeds, the start fails partway, and the early providers hold the new bundle's data while the status says nothing is loaded.

I want the failure path to undo exactly what succeeded and then rethrow the same exception. I count how many providers returned from startUp. On a RuntimeException I shut down that many, in the same order performStop uses, and rethrow. The startUp calls carry no checked exceptions, since performStart declares none, so RuntimeException covers everything this code can recover from. One alternative is to call performStop from the catch block. I reject it because it would also shut down providers that never started. The existing comments only vouch for three of the four tolerating a shutdown without a prior start, and processingStateProvider is not among them. Counting avoids relying on that tolerance. Another alternative is to let startUp's catch clean up. That would miss the restart callers, which reach performStart through restart rather than startUp.

A shutdown can itself fail during the rollback. If that failure replaced the original exception, the caller would lose the real cause. If it aborted the loop, later providers would stay loaded. So each rollback shutdown gets its own try. Any failure there is attached to the original exception with addSuppressed, and the loop moves on. bundleMetadataProvider never needs a rollback entry. If it throws, the count is already three, and if it succeeds there is no rollback at all. The rollback runs inside performStart, which is synchronized, so it cannot interleave with another stop or restart. configurationStatus needs no extra handling, because performStart sets it to not available on entry and only the success path flips it.

Examples: if processingStateProvider.startUp throws, the count is 2. Today processingContentProvider and lookupTableServiceProvider stay loaded. With the change both are shut down, in that order, and the exception propagates unchanged. If processingContentProvider.startUp throws, the count is 0. No shutdown runs and the behaviour matches today's. If lookupTableServiceProvider.startUp throws and processingContentProvider.shutDown then also throws, the caller gets the lookup table exception with the shutdown error suppressed inside it.

A test should make each provider's startUp throw in turn. It should check that exactly the earlier providers get shutDown, that the thrown exception is the original one, and that the status is never set to available.

@@ -146,11 +146,21 @@
 
         // Providers start in this order, and performStop stops them in the same order. The status
         // turns available only after all four return, so an exception from any of them leaves it
-        // not available and propagates to the caller.
-        processingContentProvider.startUp(bundleRecord, bundleContent);
-        lookupTableServiceProvider.startUp(bundleRecord, bundleContent);
-        processingStateProvider.startUp(bundleRecord, bundleContent);
-        bundleMetadataProvider.startUp(bundleRecord, bundleContent);
+        // not available and propagates to the caller. Providers that started before the failure
+        // are shut down again first, so a failed load leaves nothing half loaded.
+        int startedProviders = 0;
+        try {
+            processingContentProvider.startUp(bundleRecord, bundleContent);
+            startedProviders++;
+            lookupTableServiceProvider.startUp(bundleRecord, bundleContent);
+            startedProviders++;
+            processingStateProvider.startUp(bundleRecord, bundleContent);
+            startedProviders++;
+            bundleMetadataProvider.startUp(bundleRecord, bundleContent);
+        } catch (RuntimeException e) {
+            shutDownStartedProviders(startedProviders, e);
+            throw e;
+        }
         configurationStatus.setConfigIsAvailable();
         LOG.debug("Illuminate processing configuration loaded successfully.");
     }
@@ -211,5 +221,23 @@
         LOG.info("Development configuration restart complete.");
     }
 
+    private void shutDownStartedProviders(int startedProviders, RuntimeException cause) {
+        LOG.warn("Loading the Illuminate processing configuration failed. Unloading {} provider(s) that already started.", startedProviders);
+        // Same order as performStop. A failing shutdown is attached to the original exception and
+        // does not keep the remaining started providers from being shut down.
+        final Runnable[] shutdowns = {
+                processingContentProvider::shutDown,
+                lookupTableServiceProvider::shutDown,
+                processingStateProvider::shutDown
+        };
+        for (int i = 0; i < startedProviders; i++) {
+            try {
+                shutdowns[i].run();
+            } catch (RuntimeException shutdownFailure) {
+                cause.addSuppressed(shutdownFailure);
+            }
+        }
+    }
+
 
 }
